The link between a daily model and a week model spells out its two ends separately for creation notification and for the inline objects. Nothing ties those two places together, so a later change to one can miss the other and leave the two views of the link inconsistent. The pair should be stated once and used for both. The empty set of logging targets should also plainly read as empty, not as a list factory called without arguments. Contents, order and display name must stay as they are, and callers must notice no difference.

This class joins a daily model to a week model, and two of its methods answer the same question: which objects does this link connect? getToBeNotifiedOfCreation answers with Arrays.asList(getDailymodel(), getWeekmodel()), while getInlineObjects answers with two separate add calls on a copied list. Both name the same two getters in the same order, yet nothing in the code says that this agreement is intended.

That is the weakness I want to remove. If someone adjusts how the pair is composed or ordered in one method, the other keeps compiling and quietly keeps the old answer. A link that announces its creation to one set of objects and lists another set inline would be hard to trace, because each method looks right when read alone.

The remedy is a private getBothEnds that returns the daily model first and the week model second. Creation notification returns that list directly, and getInlineObjects appends it with addAll. I keep it private because no caller needs a new entry point; outside code already has the typed getters, and the list renderer, for example, goes through getWeekmodel().getName(). Making it protected would invite overrides that change both views at once, which nothing here asks for.

I considered letting getInlineObjects call getToBeNotifiedOfCreation, which would also remove the repetition with even less code. That would tie two different concepts together by accident, though: should the link ever notify one more object, that object would appear inline as well. A neutral list of the ends lets either method grow on its own later. I also leave getName alone. It needs a left side and a right side around "<=>", and the plain concatenation of the two getters states that better than picking elements out of a list or looping over it with a separator.

Take a link whose daily model is Früh and whose week model is Standardwoche, and suppose the inherited inline objects hold one entry, A. Today notification yields Früh, Standardwoche, and the inline objects are A, Früh, Standardwoche. With the shared list, notification yields the same two in the same order, and addAll appends them after A in that order, so the inline result is again A, Früh, Standardwoche. The name stays "Früh<=>Standardwoche", since its line is untouched.

A missing end deserves a look, because a tidy-up like this can easily start filtering. With the week model unset, Arrays.asList(getDailymodel(), getWeekmodel()) gives Früh, null, and the two add calls append Früh and then null. The shared list is built by the same asList call with both getters as arguments, so it keeps the null, and ArrayList.addAll accepts it. Whether consumers cope with a null is a separate question that I do not want to settle here, so I say in the comment that an unset end stays in as null.

Sharing must not introduce aliasing either. The method builds a new list on every call, so notification still hands out a fresh fixed-size list, and getInlineObjects still works on its own ArrayList copy of what super returned. The getters are called on each request, as now, which also means that an anonymous subclass overriding one of them, as a test may well do, still has its override respected in both places. I give asList an explicit PersistentEMPSObject type argument, so that the element type is stated and not inferred from two different model classes.

The logging targets are a smaller case of the same untidiness: Arrays.asList() without arguments does produce an empty list, but a reader has to stop and work out that the emptiness is meant. Collections.emptyList() says so outright. Both are empty and both refuse an add with UnsupportedOperationException, so callers get the same answer. Only the concrete list class differs, and it is unlikely that anything depends on that. This needs the Collections import, while Arrays stays in use for the shared pair. The comment there has to stop speaking of a fixed-size list, and the class comment should mention that one list now serves both views.

A test should pin down that notification returns exactly the daily model followed by the week model, and that the inline objects end with the same two in the same order after whatever is inherited. A case with one end unset would guard the null entry, and one with an empty result would cover the logging targets. The existing checks on the two deletion columns, where the week model column is OK and the daily model column is an error, should hold without adjustment, since this work does not reach those rules.

@@ -1,7 +1,8 @@
 /*
  * Models a link row that joins one Dailymodel to one Weekmodel. It exposes both ends as typed
- * objects by casting the inherited id getters. Both ends are named for creation notification and
- * appended to the inline objects, and the display name joins their string forms. The two deletion
+ * objects by casting the inherited id getters. One private list of both ends, daily model first,
+ * serves creation notification and is appended to the inline objects, so the two always agree.
+ * The display name joins the string forms of the ends on its own. The two deletion
  * checks differ: the week-model column always passes, while the daily-model column always yields
  * an in-use error. No logging targets are returned.
  */
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class XDailymodelWeekmodel extends XDailymodelWeekmodelBean {
@@ -28,7 +30,8 @@
 
 	@Override
 	protected Collection<? extends PersistentEMPSObject> getToBeNotifiedOfCreation() {
-		return Arrays.asList(getDailymodel(), getWeekmodel());
+		// Both models gain a link when this row is created, so both ends are notified.
+		return getBothEnds();
 	}
 
 	@Override
@@ -36,6 +39,16 @@
 		// Joins the string forms of both ends with "<=>", for example "Früh<=>Standardwoche". A
 		// null end prints as "null" through string concatenation.
 		return getDailymodel() + "<=>" + getWeekmodel();
+	}
+
+	private List<PersistentEMPSObject> getBothEnds() {
+		// The one place that lists what this link joins, the daily model first and the week model
+		// second. Creation notification and the inline objects both read it, so neither can name
+		// an end that the other misses.
+		//
+		// Every call builds a new fixed-size list from the typed getters. An end that is not set
+		// stays in the list as null.
+		return Arrays.<PersistentEMPSObject>asList(getDailymodel(), getWeekmodel());
 	}
 
 	public Dailymodel getDailymodel() {
@@ -51,8 +64,7 @@
 		// Copies the inherited inline objects into a fresh list, so appending the two ends never
 		// changes the collection that super returned.
 		List<PersistentEMPSObject> ret = new ArrayList<>(super.getInlineObjects());
-		ret.add(getDailymodel());
-		ret.add(getWeekmodel());
+		ret.addAll(getBothEnds());
 		return ret;
 	}
 
@@ -71,9 +83,9 @@
 
 	@Override
 	public List<? extends PersistentEMPSObject> getLoggingTargets() {
-		// Empty fixed-size list, so this link names no logging targets and callers cannot add to
+		// Immutable empty list, so this link names no logging targets and callers cannot add to
 		// it.
-		return Arrays.asList();
+		return Collections.emptyList();
 	}
 
 }
